The sensor handling in MainActivity repeats itself. Each of the three sensors it turns on gets its own registration call. The "unregister the listener" step lives in two places. The broadcast receiver has two parallel branches that both end by applying the new state. The listener asks for the event's sensor type up to four times in an if-chain, with the angle computation buried in an else.

Adding or dropping a sensor, or changing how the on/off state is applied, means touching several copies. The goal is to make this logic read once. Which sensors are turned on, at what rate and in what order, and what reaches JS must all stay as they are.

Today the sensor path has four cooperating pieces, and each carries its own copy of something.

sensorChanged fetches the SensorManager once the agreement is accepted. When switchSensor is true it makes three near-identical registerListener calls, for gravity, accelerometer and magnetic field, all at rate. Otherwise it calls unregisterListener on the listener.

onPause repeats that unregister call behind a null check on mSensorMgr. The null check is there because onPause can run before sensorChanged has ever fetched the manager.

The local broadcast receiver checks its two actions in two separate if statements. Each branch sets switchSensor and calls sensorChanged itself.

The anonymous listener tests event.sensor.getType() against TYPE_ORIENTATION. It then tests the type again against accelerometer, magnetic field and gravity inside an else. Every non-orientation event then runs the rotation-matrix block that sits below that inner chain.

None of this is wrong, but the duplication has a cost. The list of sensors lives only as three copied lines, and each line names one type. Someone adding a sensor has to copy a fourth line and remember that the listener must handle the new type. The unregister logic is spelled two ways, one guarded and one not. In the receiver, the "apply the new state" call is written twice, once per action. A later change to how the state is applied, such as an extra step after registration, would have to be made in both branches. In the listener, the nesting hides the real rule, which is simple: orientation events are forwarded raw and stop there, and every other event updates what it owns and then emits angles.

My plan is as follows. I move the sensor list into a field, REGISTERED_SENSOR_TYPES, holding gravity, accelerometer and magnetic field in exactly the current order. sensorChanged loops over it. The unregister step moves into one helper, unregisterSensors, which keeps the existing null check. onPause and the off branch of sensorChanged both call it. The receiver reads the action once and updates state in an if/else-if. It returns early for any other action and otherwise calls sensorChanged once at the end. The listener becomes a switch on the sensor type, and the rotation-matrix block moves into a private method of the anonymous class. That method is called after the switch.

I considered a few alternatives and chose against them. A map from sensor type to handler would be heavier than the four cases justify. Splitting on/off into two public methods would only move the duplication around. The helper also needs no extra state.

I keep the array as an instance field declared private final, because the file already declares its other constants that way rather than as static. It does not escape the class, so the array's mutability is not a practical concern.

The registration order matters for readers who compare logs, and it is kept: gravity, then accelerometer, then magnetic field, because the loop walks the array in declaration order. The rate passed is still the field rate, so the sampling delay from the last on broadcast is still what every registration receives.

On the receiver, one behavioural nuance needs care. Today the two checks are independent ifs. If BROAD_KEY_SENSOR_ON and BROAD_KEY_SENSOR_OFF were ever the same string, a single broadcast would turn sensors on and then immediately off. With else-if, only the on branch would run. The two keys are probably distinct action strings, and registering both on one filter only makes sense if they are, so I treat the two forms as equivalent. The ACTION_UNITY_INIT broadcast matches neither branch today and does nothing. With the early return it still does nothing, and in particular it still does not call sensorChanged.

Here is an example. A broadcast with the on action and a "rate" extra of 1 sets rate to 1 and switchSensor to true today, then calls sensorChanged once, and the off check fails. Under the new lines the same fields are set and sensorChanged runs once. After the agreement it registers the three types at delay 1. An off broadcast sets switchSensor to false and leads to exactly one unregister through the helper, as before.

In the listener, the switch keeps every current outcome.

An orientation event calls onSensorOrientationChanged and returns, so no angles are emitted. That matches today's if branch.

An accelerometer or magnetic field event clones into its stored array and then falls through to emitOrientationAngles.

A gravity event forwards the raw values through onSensorGravityChanged and then also emits angles. That matches today's code, where the gravity check sits inside the else and the rotation block follows it unconditionally.

An event of any other type gets no special handling today but still reaches the rotation block. The default case breaks, so angles are still emitted.

The method emitOrientationAngles contains the same lines as the current block. It uses the same getRotationMatrix call on the two stored arrays and the same degree conversion of azimuth, pitch and roll. Take a gravity event with values {0, 9.8, 0} as an example. It still produces one onSensorGravityChanged call with those values, followed by one onSensorChanged call computed from the last stored accelerometer and magnetic arrays.

Sensor.TYPE_ORIENTATION is deprecated but remains a compile-time int constant, so it is valid as a case label. It only produces the same deprecation warning the current comparison already does.

On unregistering, I route the off branch of sensorChanged through the guarded helper. In that branch mSensorMgr has just been assigned from getSystemService, which in practice never returns null for the sensor service. The null check therefore changes nothing in normal operation. It only avoids a crash in a case where the register branch would fail anyway. onPause keeps exactly its current behaviour, because it moves its own guarded line into the helper unchanged. The comment above the onPause call still describes it accurately.

The agreement gate keeps its meaning. Today the whole body sits inside an if on isAgreement. Under the new lines an early return does the same job, so before the agreement no manager is fetched and nothing is registered or unregistered.

I also adjust the comments that describe this code. The javadoc on sensorChanged now refers to the list rather than naming three sensors inline. The receiver's javadoc now says that state is applied once and that other actions change nothing. The new field and helper get short javadocs in the file's style. The comment on rate, which says the delay goes to every registerListener call, stays true.

Nothing outside the sensor path is affected. onResume still calls sensorChanged as before, and the permission, activity-result and device-query methods used elsewhere are untouched.

A test should pin down four things. First, that after the agreement an on broadcast with a given rate registers gravity, accelerometer and magnetic field in that order at that rate. Second, that an off broadcast and onPause each leave no sensors registered. Third, that the unity init broadcast registers nothing. Fourth, on the listener: an orientation event produces only the raw orientation emission, a gravity event produces both the raw gravity emission and one angle emission, and accelerometer and magnetic field events each produce one angle emission.

@@ -89,6 +89,11 @@
      */
     private int rate = SensorManager.SENSOR_DELAY_NORMAL;
     /**
+     * The sensors that sensorChanged registers, in registration order. The listener handles each
+     * of these types, and unregistering it drops all of them at once.
+     */
+    private final int[] REGISTERED_SENSOR_TYPES = {Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+    /**
      * Created in init. The fold callback is attached to it in onStart and detached in onStop.
      */
     private WindowInfoTrackerCallbackAdapter windowInfoTracker;
@@ -169,23 +174,24 @@
 
     /**
      * Registered on LocalBroadcastManager, so only broadcasts sent inside this process reach it.
-     * The two actions are checked separately; each one updates switchSensor and applies it at once
-     * through sensorChanged.
+     * Each sensor action only updates switchSensor (and rate for the on action); the new state is
+     * then applied once through sensorChanged. Any other action, such as the unity init one,
+     * changes nothing.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (KeyStr.BROAD_KEY_SENSOR_ON.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (KeyStr.BROAD_KEY_SENSOR_ON.equals(action)) {
                 // Defaults to the field's initial value.
                 rate = intent.getIntExtra("rate", SensorManager.SENSOR_DELAY_NORMAL);
                 switchSensor = true;
-                sensorChanged();
+            } else if (KeyStr.BROAD_KEY_SENSOR_OFF.equals(action)) {
+                switchSensor = false;
+            } else {
+                return;
             }
-
-            if (KeyStr.BROAD_KEY_SENSOR_OFF.equals(intent.getAction())) {
-                switchSensor = false;
-                sensorChanged();
-            }
+            sensorChanged();
         }
     };
 
@@ -314,7 +320,7 @@
         super.onPause();
         // Unregisters every sensor of the listener while the activity is paused. switchSensor is
         // left as it is, so onResume can restore them.
-        if (mSensorMgr != null) mSensorMgr.unregisterListener(sensorEventListener);
+        unregisterSensors();
         System.out.println("onPause 被调用----");
         MobclickAgent.onPause(this);
 
@@ -482,29 +488,40 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Orientation-type events are forwarded raw and skip the rotation-matrix path.
-                if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                    RNEventEmitter.onSensorOrientationChanged(event.values);
-                } else {
-                    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_ORIENTATION:
+                        // Orientation-type events are forwarded raw and skip the rotation-matrix path.
+                        RNEventEmitter.onSensorOrientationChanged(event.values);
+                        return;
+                    case Sensor.TYPE_ACCELEROMETER:
                         accelerometerValues = event.values.clone();
-                    } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
                         magneticValues = event.values.clone();
-                    } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+                        break;
+                    case Sensor.TYPE_GRAVITY:
                         RNEventEmitter.onSensorGravityChanged(event.values);
-                    }
-
-                    float[] values = new float[3];
-                    float[] R = new float[9];
-                    SensorManager.getRotationMatrix(R, null, accelerometerValues,
-                            magneticValues);
-                    SensorManager.getOrientation(R, values);
-                    // getOrientation returns azimuth, pitch and roll in radians, in that order.
-                    // They are converted to degrees before reaching JS.
-                    double[] _data = {Math.toDegrees(values[0]), Math.toDegrees(values[1]), Math.toDegrees(values[2])};
-                    RNEventEmitter.onSensorChanged(_data);
+                        break;
+                    default:
+                        break;
                 }
-
+                emitOrientationAngles();
+            }
+
+            /**
+             * Rebuilds the rotation matrix from the stored accelerometer and magnetic arrays and
+             * sends azimuth, pitch and roll to JS.
+             */
+            private void emitOrientationAngles() {
+                float[] values = new float[3];
+                float[] R = new float[9];
+                SensorManager.getRotationMatrix(R, null, accelerometerValues,
+                        magneticValues);
+                SensorManager.getOrientation(R, values);
+                // getOrientation returns azimuth, pitch and roll in radians, in that order.
+                // They are converted to degrees before reaching JS.
+                double[] _data = {Math.toDegrees(values[0]), Math.toDegrees(values[1]), Math.toDegrees(values[2])};
+                RNEventEmitter.onSensorChanged(_data);
             }
 
             @Override
@@ -515,19 +532,28 @@
     }
 
     /**
-     * Does nothing until the agreement is accepted. Otherwise it registers gravity, accelerometer
-     * and magnetic field sensors at rate when switchSensor is on, and unregisters the listener
+     * Does nothing until the agreement is accepted. Otherwise it registers every type in
+     * REGISTERED_SENSOR_TYPES at rate when switchSensor is on, and unregisters the listener
      * entirely when it is off.
      */
     private void sensorChanged() {
-        if (SharedPreferenceData.isAgreement()) {
-            mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-            if (switchSensor) {
-                mSensorMgr.registerListener(sensorEventListener, mSensorMgr.getDefaultSensor(Sensor.TYPE_GRAVITY), rate);
-                mSensorMgr.registerListener(sensorEventListener, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), rate);
-                mSensorMgr.registerListener(sensorEventListener, mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), rate);
-            } else mSensorMgr.unregisterListener(sensorEventListener);
-        }
+        if (!SharedPreferenceData.isAgreement()) return;
+        mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (!switchSensor) {
+            unregisterSensors();
+            return;
+        }
+        for (int type : REGISTERED_SENSOR_TYPES) {
+            mSensorMgr.registerListener(sensorEventListener, mSensorMgr.getDefaultSensor(type), rate);
+        }
+    }
+
+    /**
+     * Drops every sensor the listener holds. Safe to call before sensorChanged has fetched the
+     * manager, in which case nothing is registered yet.
+     */
+    private void unregisterSensors() {
+        if (mSensorMgr != null) mSensorMgr.unregisterListener(sensorEventListener);
     }
 
     void openFile() {
